The create-activity checks accept amounts that make no sense, and some of them end up silently changed on the way to the server. A negative threshold or reduction passes the full-reduction and delivery checks. It is then simply missing from the request, while the activity name still shows the minus sign. Rush and seckill wares only need a non-blank activity price, so "abc" or a price above the ware's own price is sent as the discount. The discount ratio is never checked as a number. Every amount should be checked as a sane number before any request goes out.

Every check method in this presenter ends in a call to createNewActivity. That method leaves out any negative conditionprice or discount, which is why callers pass -1 for the amounts they do not use. This convention clashes with user input. In checkReduceInput the only numeric check is that reduce does not exceed value. With value "30" and reduce "-5", -5 is not greater than 30, so the check passes. The name becomes 满30元减-5元 and createNewActivity is called with discount -5.0. That amount is then dropped from the map, so the server gets a full-reduction activity with no discount, and the user sees no alert. Value "-10" with reduce "-20" is worse: both amounts vanish.

checkReduceDeliveryInput has the same hole. It compares reduce against limit and otherwise only makes sure value parses. A negative reduce passes the limit check and then disappears from the request. checkFullPresentInput only tests value for emptiness. It marks the caller's ware with activitytype 1 and packs the ware list before it parses value inside a try/catch. So a bad threshold is caught only after those side effects, and a negative threshold is accepted and then dropped.

The ware-based kinds are looser still. checkRushInput and checkSecKillInput require each selected ware to have a non-blank activityprice. packRatioWares then writes that text straight into the JSON as discount. Nothing checks that it is a number, that it is above zero, or that a rush or seckill price is not higher than the ware's own price. checkDiscountInput only checks that the ratio text is not blank. A ratio of "15", "0" or "abc" produces names like 全场15折起 and a discountproportion the server has to make sense of.

I want a single notion of a typed amount shared by all of these methods. That rules out patching each method with its own parseDouble and sign test. I plan a private parseAmount that returns the parsed value, or -1 when the text is blank, does not parse, is NaN or infinite, or is negative. Returning -1 fits the presenter's existing habit of using negative numbers to mean "no amount". Each caller then states its rule with one comparison: thresholds use "< 0" and reductions and prices use "<= 0". Double.parseDouble accepts "NaN" and "Infinity", and neither should reach the request map, so parseAmount rejects both explicitly.

For thresholds I reject only negatives. A threshold of 0 is a meaningful "no minimum", and in the reduce case a zero value is already blocked by the reduce-not-above-value rule once reduce has to be positive. Reductions and activity prices must be strictly positive, because a zero reduction or a zero sale price is not an activity. For the discount ratio I use the scale implied by the name 全场8折起: 8 means 8折. So the ratio must be above 0 and below 10, since 10 is no discount at all. The typed text still goes into discountproportion and the name, so the request format does not change for valid input.

The per-ware check gets its own helper, checkActivityPrices. It alerts with the existing activity_good_select_set_alert and returns false at the first bad ware. A blank activityprice is rejected just as it is today, because parseAmount returns -1 for it. The helper also rejects a non-numeric or non-positive price, and a price above the ware's price. The upper-bound comparison only runs when the ware's price is not null. packRatioWares dereferences price anyway, so I am not changing what happens for a null price. I am only avoiding a new crash point inside the check. activityprice is probably a String, since it goes through StringUtil.isBlank and is put into the JSON as it stands.

I keep the order of checks in each method, because the alerts a user sees depend on it. In checkRushInput the end-time check still comes before the price check. In checkSecKillInput the price check still comes first, as its javadoc says. In checkReduceDeliveryInput I parse and check reduce first, then compare it with limit, then check value. So a reduce above limit still gets activity_reduce_input_delivery_error even if value is bad, as it does now. The only new failure before the limit comparison is a non-positive reduce, which today failed to parse, slipped through or, for "Infinity", got the delivery hint.

In checkFullPresentInput the value check moves up to where the emptiness check is and replaces it. That order makes the existing comment about setting the field on the caller's object less alarming: a bad threshold is now rejected before the ware is touched or packed. The try/catch around the final call goes away, because nothing left can throw NumberFormatException, and the parsed threshold is passed directly. The alert text for a missing or bad value stays activity_reduce_input_error_hint, so an empty value gets the same message as before.

In checkReduceInput and checkReduceDeliveryInput the final calls now pass the already-parsed doubles instead of parsing again. The comment claiming the second parse cannot fail becomes pointless, so it goes. The names are still built from the raw text, as the delivery comment says. The checkReduceInput javadoc describes the checks as "both numeric with reduce not above value", which becomes incomplete, so I rewrite it to mention the sign rules. I also update the checkRushInput comment that says a ware only needs to "carry" an activityprice.

Some examples for the reduce kind. Value "30" and reduce "5" still produce type 1, name 满30元减5元, conditionprice 30.0 and discount 5.0. Reduce "40" with value "30" is still rejected. Reduce "-5" with value "30" used to send a request without a discount, and now gets the input hint. Equal amounts, such as 30 and 30, are still accepted.

Examples for the delivery and ware-based kinds. Delivery with limit 5.0 and reduce "6" still gets the delivery hint, and reduce "5" still passes. Reduce "0" now gets the input hint instead of being sent as discount 0.0. A rush ware with price 8.5 and activityprice "6" passes as before and packs discount 6. The same ware with activityprice "12" or "abc" used to be sent as is, and now gets activity_good_select_set_alert. A discount ratio of "8" passes as before. "15", "0" and "abc" now get activity_good_discount_alert, the message that is already shown for a blank ratio.

Some callers will notice the difference. Inputs that used to produce a request now produce an alert: negative or infinite amounts, zero reductions, non-numeric or too-high activity prices, and ratios outside 0 to 10. Valid inputs send exactly the same maps and the same JSON. createNewActivity and packRatioWares keep their signatures, and the activities built on this presenter, such as the discount and seckill screens, keep calling the same contract methods.

A test should pin down several cases. For the reduce kind: "30"/"-5" and "-10"/"-20" alert with no call to createNewActivity, while "30"/"30" still creates. For delivery: "NaN" and "Infinity" are rejected, and the delivery hint keeps priority over a bad value when reduce exceeds limit. For full present: a bad threshold leaves waresInfo.activitytype untouched. For rush and seckill: an activityprice above price is rejected. For discount: the bounds, with 0 and 10 rejected and 9.5 accepted.

@@ -175,9 +175,9 @@
 
     /**
      * The checks run in a fixed order, and the first failure alerts and returns: both amounts
-     * present, both numeric with reduce not above value, then an end time when typeFlag is 1. For
-     * example, value 30 and reduce 5 pass and create type 1 named 满30元减5元, while reduce 40 with
-     * value 30 is rejected.
+     * present, both finite numbers with value not negative, reduce above 0 and reduce not above
+     * value, then an end time when typeFlag is 1. For example, value 30 and reduce 5 pass and
+     * create type 1 named 满30元减5元, while reduce 40 or reduce -5 with value 30 is rejected.
      */
     @Override
     public void checkReduceInput(int typeFlag, String begin, String end, String value, String reduce) {
@@ -186,14 +186,12 @@
             return;
         }
 
-        // Text that does not parse as a number gets the same input hint. Equal
-        // amounts are accepted.
-        try {
-            if(Double.parseDouble(reduce) > Double.parseDouble(value)) {
-                mView.errorAlert(mContext.getString(R.string.activity_reduce_input_error_hint));
-                return;
-            }
-        } catch (NumberFormatException e) {
+        // Text that does not parse as a finite number, a negative value and a reduce that is not
+        // above 0 get the same input hint, because createNewActivity would silently leave out a
+        // negative amount. Equal amounts are accepted.
+        double conditionPrice = parseAmount(value);
+        double reduceAmount = parseAmount(reduce);
+        if(conditionPrice < 0 || reduceAmount <= 0 || reduceAmount > conditionPrice) {
             mView.errorAlert(mContext.getString(R.string.activity_reduce_input_error_hint));
             return;
         }
@@ -206,10 +204,9 @@
         }
 
         String name = "满" + value + "元减"+reduce+"元";
-        // Parsing again here cannot fail, because both strings parsed in the check above.
         createNewActivity(String.valueOf(1),name, begin,
                 typeFlag == 1 ? end : "",
-                Double.parseDouble(value), Double.parseDouble(reduce), "");
+                conditionPrice, reduceAmount, "");
     }
 
     @Override
@@ -221,16 +218,22 @@
         }
 
         // The reduction is capped by limit, not by value. The request has type 7. Text that
-        // does not parse as a number, in either field, gets the input hint.
-        try {
-            // A reduce equal to limit is allowed: with limit 5.0, reduce 5 passes and 6 is
-            // rejected with the delivery hint.
-            if(Double.parseDouble(reduce) > limit) {
-                mView.errorAlert(mContext.getString(R.string.activity_reduce_input_delivery_error));
-                return;
-            }
-            Double.parseDouble(value);
-        } catch (NumberFormatException e) {
+        // does not parse as a finite number, in either field, a reduce that is not above 0 and
+        // a negative value get the input hint, because createNewActivity would otherwise leave
+        // out a negative amount without a word.
+        double reduceAmount = parseAmount(reduce);
+        if(reduceAmount <= 0) {
+            mView.errorAlert(mContext.getString(R.string.activity_reduce_input_error_hint));
+            return;
+        }
+        // A reduce equal to limit is allowed: with limit 5.0, reduce 5 passes and 6 is
+        // rejected with the delivery hint.
+        if(reduceAmount > limit) {
+            mView.errorAlert(mContext.getString(R.string.activity_reduce_input_delivery_error));
+            return;
+        }
+        double conditionPrice = parseAmount(value);
+        if(conditionPrice < 0) {
             mView.errorAlert(mContext.getString(R.string.activity_reduce_input_error_hint));
             return;
         }
@@ -245,7 +248,7 @@
         String name = "满" + value + "元减"+reduce+"元配送费";
         createNewActivity(String.valueOf(7),name, begin,
                 typeFlag == 1 ? end : "",
-                Double.parseDouble(value), Double.parseDouble(reduce), "");
+                conditionPrice, reduceAmount, "");
     }
 
     /**
@@ -259,7 +262,10 @@
             return;
         }
 
-        if(StringUtil.isEmpty(value)) {
+        // value is parsed here, before the ware is marked, so an empty, non-numeric or negative
+        // threshold is rejected without touching the caller's object or packing the ware list.
+        double conditionPrice = parseAmount(value);
+        if(conditionPrice < 0) {
             mView.errorAlert(mContext.getString(R.string.activity_reduce_input_error_hint));
             return;
         }
@@ -276,21 +282,16 @@
 
         String zhekouwares = packRatioWares(waresList, 1, "");
         String name = mContext.getString(R.string.full_present);
-        // value was only checked for emptiness, so a non-numeric value is caught here, after the
-        // ware list has already been packed.
-        try {
-            createNewActivity(String.valueOf(3),name, begin,
-                    typeFlag == 1 ? end : "",
-                    Double.parseDouble(value), -1, zhekouwares);
-        } catch (NumberFormatException e) {
-            mView.errorAlert(mContext.getString(R.string.activity_reduce_input_error_hint));
-        }
+        createNewActivity(String.valueOf(3),name, begin,
+                typeFlag == 1 ? end : "",
+                conditionPrice, -1, zhekouwares);
     }
 
     @Override
     public void checkRushInput(int typeFlag, String begin, String end, List<WaresInfo> selectList) {
         // The empty-list check comes before the end-time check. After that, every selected ware
-        // must carry an activityprice, which packRatioWares sends as its discount.
+        // must carry an activityprice that is a number above 0 and not above the ware's price,
+        // which packRatioWares sends as its discount.
         if(CollectionUtils.isNullOrEmpty(selectList)) {
             mView.errorAlert(mContext.getString(R.string.activity_good_select_alert));
             return;
@@ -301,11 +302,8 @@
             return;
         }
 
-        for(int i = 0; i < selectList.size(); i++) {
-            if(StringUtil.isBlank(selectList.get(i).activityprice)) {
-                mView.errorAlert(mContext.getString(R.string.activity_good_select_set_alert));
-                return;
-            }
+        if(!checkActivityPrices(selectList)) {
+            return;
         }
 
         String name = "抢购活动";
@@ -331,7 +329,10 @@
             return;
         }
 
-        if(StringUtil.isBlank(value)) {
+        // The ratio is on the scale used in the name, so 8 means 8折; anything that is not a
+        // number above 0 and below 10 is no discount at all. The typed text is still what is sent.
+        double ratio = parseAmount(value);
+        if(ratio <= 0 || ratio >= 10) {
             mView.errorAlert(mContext.getString(R.string.activity_good_discount_alert));
             return;
         }
@@ -361,11 +362,8 @@
             return;
         }
 
-        for(int i = 0; i < selectList.size(); i++) {
-            if(StringUtil.isBlank(selectList.get(i).activityprice)) {
-                mView.errorAlert(mContext.getString(R.string.activity_good_select_set_alert));
-                return;
-            }
+        if(!checkActivityPrices(selectList)) {
+            return;
         }
 
         if(typeFlag == 1 && StringUtil.isBlank(end)) {
@@ -422,6 +420,42 @@
                     typeFlag == 1 ? end : "",
                     -1, -1, zhekouwares);
         }
+    }
+
+    /**
+     * Reads a typed amount. Returns the value, or -1 when the text is blank, not a finite number
+     * or negative, so callers can reject a bad amount with a single comparison.
+     */
+    private double parseAmount(String text) {
+        if(StringUtil.isBlank(text)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Every ware needs an activityprice that is a number above 0 and, when the ware has a price,
+     * not above it. Alerts at the first bad ware and returns false.
+     */
+    private boolean checkActivityPrices(List<WaresInfo> list) {
+        for(int i = 0; i < list.size(); i++) {
+            WaresInfo temp = list.get(i);
+            double activityPrice = parseAmount(temp.activityprice);
+            if(activityPrice <= 0
+                    || (temp.price != null && activityPrice > temp.price.doubleValue())) {
+                mView.errorAlert(mContext.getString(R.string.activity_good_select_set_alert));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
